The start-up routine that places the bundled drug database is harder to follow than its job warrants. The decision of whether to copy is buried in an if/else whose else sits far below, after a long anonymous thread body. The rules about which thread each callback runs on are stated in a comment that points at "the else branch below". The database path is also looked up a second time just to delete a half-copied file. I want the flow to read top to bottom, the same file used throughout, and no change in when or where the listener is called.

Today openDatabase resolves the database file once into dbFile and branches on dbFile.exists(). If the file is missing, it builds an anonymous Runnable whose run method holds the whole copy-and-report sequence: copyDatabase(dbFile), then listener.onFinish(). In the IOException case it calls removeDatabase(), then listener.onError with the exception message, then prints the stack trace. The thread is stored in copyThread and started. If the file already exists, a trailing else calls listener.onFinish() directly. The common, cheap case therefore comes last, after more than a dozen lines of nested thread code.

The awkwardness is structural rather than a bug. The reader has to hold the negated condition in mind across the whole Runnable to understand the else. The comment about threading inside the try has to refer forward to "the else branch below" because the two cases are far apart. On the failure path, removeDatabase asks the context for the database path again by name, although the dbFile the thread already captured is that same file. So there are two ways of naming one file in a few lines, and the reader has to check that they agree.

I want to invert the condition and return early: if dbFile exists, call listener.onFinish() and return. The threading comment then sits next to the code it describes, stating that in this case the callback runs on the caller's thread before openDatabase returns. What remains of the method is the copy case. There the Runnable's run method only calls a new private method, copyAndNotify(dbFile). That method holds the try/catch that used to be nested four levels deep. On failure it deletes dbFile directly, which makes removeDatabase pointless, so that private method goes away.

I considered keeping removeDatabase and giving it a File parameter, but a one-line wrapper around File.delete() adds a name without adding meaning. I also considered keeping the else and only pulling the body out into a method. That still leaves the reader reconciling a negated condition with a distant else, so the early return is the clearer shape. I keep the `Thread copyThread=new Thread(...)` form and the file's spacing so the style matches.

Behaviour has to stay exactly as it is, because SplashActivity relies on these callbacks as its only signal. Take a first start with no file. The old code starts a thread that copies the asset and calls onFinish on that thread. The new code starts the same thread, which runs copyAndNotify and calls onFinish there. On a later start the file exists. Old and new code both call onFinish synchronously on the caller's thread, and no thread is created. If copyDatabase throws, for example because the asset cannot be opened, the old code deletes context.getDatabasePath(DB_NAME). That is the same path dbFile was obtained from a moment earlier, with the same context and name. It then passes e.getMessage() to onError and prints the trace. The new code deletes dbFile, passes the same message, and prints the same trace, in the same order.

Some edge cases still need checking. The return value of delete() was ignored before and is still ignored. An unchecked exception thrown from listener.onFinish() inside the thread was not caught before, and the catch still covers only IOException, so it is not caught now either. The file-exists check happens once, before the thread starts, in both versions. The short header comment at the top of the file stays accurate: it speaks of a background copy the first time and onFinish or onError afterwards. The in-method comment about threads needs rewording because "the else branch below" no longer exists. The comment about dropping a partly copied file moves with the catch and stays true.

Nothing outside openDatabase depends on removeDatabase, since it was private. The public constructor, openDatabase and the DatabaseSetupListener interface keep their signatures, so the caller in SplashActivity compiles and behaves as before. copyDatabase is untouched.

A test should pin down both paths. With the database file pre-created, a recording listener should see onFinish exactly once before openDatabase returns, and never see onError. With no file and an asset that cannot be read, the listener should eventually see onError with the exception's message, and the database file should not exist afterwards. That checks that deleting dbFile targets the same path the old lookup did.

@@ -27,36 +27,33 @@
         final File dbFile = context.getDatabasePath(DB_NAME);
 
         // Only the file's presence is checked, so an existing file is never recopied and a newer
-        // asset is not picked up.
-        if (!dbFile.exists()) {
-            Thread copyThread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        copyDatabase(dbFile);
-                        // Both callbacks here run on the copy thread, whereas the else branch
-                        // below calls onFinish on the caller's thread before openDatabase returns.
-                        listener.onFinish();
-
-                    } catch (IOException e) {
-                        // drop a partly copied file, so the next start copies the asset again
-                        removeDatabase();
-                        listener.onError(e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            });
-            copyThread.start();
-        }
-        else
-        {
+        // asset is not picked up. In that case onFinish runs on the caller's thread before
+        // openDatabase returns.
+        if (dbFile.exists()) {
             listener.onFinish();
+            return;
         }
 
+        // Otherwise the copy and both callbacks run on the copy thread.
+        Thread copyThread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAndNotify(dbFile);
+            }
+        });
+        copyThread.start();
     }
-    private void removeDatabase()
-    {
-        context.getDatabasePath(DB_NAME).delete();
+
+    private void copyAndNotify(File dbFile) {
+        try {
+            copyDatabase(dbFile);
+            listener.onFinish();
+        } catch (IOException e) {
+            // drop a partly copied file, so the next start copies the asset again
+            dbFile.delete();
+            listener.onError(e.getMessage());
+            e.printStackTrace();
+        }
     }
 
 
